When the first start of the browser fails, the failure is silently swallowed. The catch block only switches the display to the Application, which may be half set up. If the Application itself could not be built, it passes null. Later resumes show the stuck startup canvas. The user gets no explanation and no clean way out.

A failed startup should show a screen that says startup failed, at which step, and with what error. From there the user can continue into the Application, if it exists, or exit. Resuming the app should not bring back the dead startup canvas.

The first startApp runs everything inside one try block. It gets the Display, constructs the Application into the static browser field, runs the InputUtil startup steps and builds the BrowserCanvas. It makes the canvas current in state 1, then calls browser.prepare and browser.launch. Any Throwable lands in a catch block that does one thing: display.setCurrent(browser). The Throwable is discarded. The finally block then calls onStartupFinished if browser is non-null.

That catch hides several different outcomes. If the Application constructor throws, browser is still null, so the catch hands null to setCurrent. On MIDP that asks for the MIDlet to go into the background, so the browser disappears with no message. If a later step throws, say browser.prepare, the user lands in an Application that never finished preparing or launching, with nothing to say so. In neither case does anything record which step failed or what the error was, so nobody can report it usefully.

Resume makes it worse. After a pause, the paused branch with returnToCanvas false shows the canvas whenever it exists. With returnToCanvas true it shows the canvas if it is still in state 1. A failure in prepare or launch leaves the canvas built, current and in state 1. A pause and resume after such a failure therefore brings back the startup canvas, which probably never advances. destroyApp also calls browser.shutdown() unconditionally. An exit after a failed construction of the Application would throw NullPointerException there.

What I want is a failure screen owned by the MIDlet itself. The MIDlet is the only object guaranteed to exist at that point; the Application may not. The screen is a plain LCDUI Form with a title and a short explanation. It adds a "Failed at:" item naming the step and a "Details:" item with the exception class and message. Two commands complete it: Continue, offered only when browser is non-null, and Exit. The MIDlet becomes the CommandListener for that Form, so WebClient implements CommandListener. Adding an interface changes nothing for code that already uses WebClient, such as Application calling this.midlet.destroyApp(true) or the tests calling WebClient.instance.pauseApp().

To report the step, I keep an int startupStage and set it just before each phase. The phases are: 0 for the Display, 1 for the Application constructor, and 2 for the InputUtil steps and startup flag. Stage 3 covers building the canvas, handing it loadHome and making it current, 4 is browser.prepare and 5 is browser.launch. A parallel startupStageNames array turns the number into text. It lives next to the other user-interface string arrays, as does a startupErrorStrings array with the screen's own texts. Those tables are index-based, like menuLabels and the rest. I append new arrays rather than touching the existing ones, because other classes index into them by position, for example messageStrings[64] and menuLabels[28]. Shifting anything there would break those lookups.

I considered a Retry command that reruns the startup block. I reject it. The three InputUtil startup steps and the Application constructor probably register global state, since the Application stores things in statics like Application.startupState. Running them twice is not something the code is written for. Continue keeps today's fallback, ending up in the Application, available as a deliberate choice. Exit gives a clean way out. An Alert instead of a Form is also tempting. But Display.setCurrent(Alert, Displayable) needs a non-null next screen, and when the constructor failed there is none. A Form works in every case.

The catch block now stores the Throwable in startupError and calls showStartupError. That builds the Form once and makes it current. I keep the screen change inside the catch, so the order relative to onStartupFinished in finally stays what it is today: the fallback screen is current before onStartupFinished runs. onStartupFinished probably only does bookkeeping. If it switched screens itself, it would already override today's fallback too, but that still has to be checked. If Display.getDisplay itself throws, display is null and the setCurrent call throws just as the present catch would, so that edge does not change.

For later startApp calls, startupError being non-null means the canvas is not a valid destination. In the paused branch I check it first, ahead of returnToCanvas. In the final branch, reached when neither initializing nor paused, I check it before the unconditional setCurrent(browser). Both call showAfterFailedStartup. If the failure screen has not been dismissed, or if there is no Application, it shows the failure screen again. Otherwise it behaves like the returnToCanvas branch minus the state-1 canvas check: the current screen is kept unless it is null or a BrowserCanvas, in which case the Application is shown. So a user who continued and then opened some other screen of the Application gets that screen back, not the dead canvas. Successful startups never set startupError, so both existing branches keep exactly their present behaviour for them.

Dismissal is represented by clearing startupErrorScreen when Continue is chosen. That way a pause before the user decides returns to the error screen, and a pause after it does not. commandAction ignores events from any other Displayable, because the MIDlet is only the listener of this one Form. Exit calls destroyApp(true) and then notifyDestroyed, the normal way for a MIDlet to end itself.

destroyApp must survive browser being null, because Exit is offered precisely when the Application constructor may have thrown. It keeps calling browser.shutdown() whenever browser exists, so the path Application uses today, this.midlet.destroyApp(true), behaves identically. I update its comment accordingly, as well as the catch comment and the paused-branch comment. Those would otherwise describe the old behaviour.

Take the Application constructor throwing an OutOfMemoryError with no message as an example. Today startupStage would not exist, the catch calls setCurrent(null) and the app vanishes into the background. A later Exit would hit browser.shutdown() on null. With the new lines, startupStage is 1 and the Form shows "Startup Error" with the text saying the browser could not be started. "Failed at:" reads "Application", and "Details:" reads "java.lang.OutOfMemoryError". Only Exit is offered, and it ends the MIDlet without touching browser.

As a second example, take browser.prepare throwing new RuntimeException("x"). Today the Application is made current, and a later pause plus resume with returnToCanvas false shows the stuck canvas. Now startupStage is 4, so "Failed at:" reads "Preparation" and "Details:" reads "java.lang.RuntimeException: x". Both Continue and Exit are present. Pausing before choosing brings the Form back. After Continue, a resume shows the Application, or whatever non-canvas screen was current, instead of the canvas.

A test should pin down several things. A failure injected at each stage produces startupError non-null and the matching stage name. Continue is absent exactly when browser is null. pauseApp followed by startApp after a failure never makes the canvas current, before or after Continue. destroyApp(true) does not throw when browser is null. One thing still has to be checked: whether BrowserCanvas, which probably reacts to its own state 2 by touching midlet.display, can replace the error screen when a failure happens after the canvas has started stepping.

@@ -6,10 +6,15 @@
  * initializing and returnToCanvas flags choose which startApp branch runs, and the static arrays
  * hold the user-interface text.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
-public class WebClient extends MIDlet {
+public class WebClient extends MIDlet implements CommandListener {
     public Display display = null;
     private boolean paused = false;
     /**
@@ -34,6 +39,23 @@
     public static Application browser = null;
     public BrowserCanvas canvas = null;
     public static WebClient instance = null;
+    /**
+     * The failure that ended the first startApp early, or null when startup completed. Later
+     * startApp calls read it, because after a failure the canvas never finished its work.
+     */
+    private Throwable startupError = null;
+    /**
+     * Index into startupStageNames of the startup step that ran last; only reported when startup
+     * fails.
+     */
+    private int startupStage = 0;
+    /**
+     * The screen describing a failed startup. It stays set until the user chooses Continue, so a
+     * resume before that shows it again.
+     */
+    private Form startupErrorScreen = null;
+    private Command continueCommand = null;
+    private Command exitCommand = null;
     /**
      * Each entry's identity is its index, so inserting or removing one shifts every later entry.
      * Repeated texts such as "Refresh" or "Advanced" are separate entries at different positions.
@@ -145,6 +167,23 @@
     };
 
     /**
+     * Texts of the screen shown when startup fails: title, explanation when the Application
+     * exists, explanation when it does not, the two detail labels, the two command labels and
+     * the fallback detail.
+     */
+    public static final String[] startupErrorStrings = {
+        "Startup Error", "The browser could not finish starting. Choose Continue to use it as it is, or Exit.",
+        "The browser could not be started. Please exit and start it again.", "Failed at:", "Details:",
+        "Continue", "Exit", "Unknown error"
+    };
+    /**
+     * Names of the startup steps, indexed by the stage recorded during the first startApp.
+     */
+    public static final String[] startupStageNames = {
+        "Display", "Application", "Input setup", "Start screen", "Preparation", "Launch"
+    };
+
+    /**
      * Stores this object in the static instance field as soon as the platform constructs it,
      * before startApp runs.
      */
@@ -160,15 +199,19 @@
         if (this.initializing) {
             this.initializing = false;
             try {
+                this.startupStage = 0;
                 this.display = Display.getDisplay(this);
+                this.startupStage = 1;
                 browser = new Application(this);
                 // The three InputUtil startup steps run before the startup flag is read and
                 // applied, and all of this comes before the canvas is built.
+                this.startupStage = 2;
                 InputUtil.beginStartup();
 				InputUtil.continueStartup();
                 InputUtil.completeStartup();
                 boolean startupFlag = InputUtil.readStartupFlag(browser);
                 InputUtil.applyStartupFlag(startupFlag);
+                this.startupStage = 3;
                 this.canvas = new BrowserCanvas(this);
 				// loadHome is true when Application.startupState is empty, and the same value goes
 				// to the canvas, to this MIDlet and to browser.launch.
@@ -180,12 +223,16 @@
                 // the canvas again.
                 this.display.setCurrent(this.canvas);
                 this.canvas.enterState(1);
+				this.startupStage = 4;
 				browser.prepare();
+				this.startupStage = 5;
 		        browser.launch(loadHome);
             } catch (Throwable th) {
-				// If any step of startup fails, the Application itself is shown in place of the
-				// canvas.
-				this.display.setCurrent(browser);
+				// If any step of startup fails, the failure and the step it happened in are kept and
+				// a screen describing them replaces the canvas. From there the user can continue into
+				// the Application, when it was constructed, or exit.
+				this.startupError = th;
+				showStartupError();
             } finally {
                 // onStartupFinished runs whether startup succeeded or threw, provided the
                 // Application was constructed.
@@ -194,10 +241,13 @@
                 }
             }
         } else if (this.paused) {
-            // The canvas is shown again only if it is still in state 1. If nothing is current or
-            // the current screen is a BrowserCanvas, the Application is shown; otherwise the
-            // screen that was current is set again.
-            if (this.returnToCanvas) {
+            // After a failed startup the canvas never finished, so showAfterFailedStartup picks
+            // the screen instead. Otherwise the canvas is shown again only if it is still in
+            // state 1. If nothing is current or the current screen is a BrowserCanvas, the
+            // Application is shown; otherwise the screen that was current is set again.
+            if (this.startupError != null) {
+                showAfterFailedStartup();
+            } else if (this.returnToCanvas) {
                 if (this.canvas != null && this.canvas.state == 1) {
                     this.display.setCurrent(this.canvas);
                 } else if (this.display.getCurrent() == null || (this.display.getCurrent() instanceof BrowserCanvas)) {
@@ -213,6 +263,10 @@
             // Cleared so that a later startApp without an intervening pauseApp takes the last
             // branch.
             this.paused = false;
+        } else if (this.startupError != null) {
+            // Neither initializing nor paused, but startup failed earlier, so the failure screen
+            // or the screen chosen after it is shown rather than the Application unconditionally.
+            showAfterFailedStartup();
         } else {
             // Reached when startApp runs while neither initializing nor paused; it shows the
             // Application.
@@ -230,9 +284,96 @@
 
     /**
      * The unconditional flag is not consulted, and shutting down is left entirely to the
-     * Application.
+     * Application. When startup failed before the Application was constructed there is nothing
+     * to shut down.
      */
     public void destroyApp(boolean unconditional) {
-        browser.shutdown();
+        if (browser != null) {
+            browser.shutdown();
+        }
+    }
+
+    /**
+     * Handles the commands of the failed-startup screen only. Continue dismisses it for good and
+     * shows the Application; Exit destroys the MIDlet.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (d == null || d != this.startupErrorScreen) {
+            return;
+        }
+        if (c == this.continueCommand) {
+            // Cleared so that later resumes no longer return to the failure screen.
+            this.startupErrorScreen = null;
+            this.display.setCurrent(browser);
+        } else if (c == this.exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+        }
+    }
+
+    /**
+     * Makes the failed-startup screen current, building it the first time.
+     */
+    private void showStartupError() {
+        if (this.startupErrorScreen == null) {
+            this.startupErrorScreen = buildStartupErrorScreen();
+        }
+        this.display.setCurrent(this.startupErrorScreen);
+    }
+
+    /**
+     * Chooses the screen for a startApp after a failed startup. The failure screen is shown until
+     * the user continues past it, and always when there is no Application. After that the current
+     * screen is kept unless it is missing or the unfinished canvas.
+     */
+    private void showAfterFailedStartup() {
+        if (this.startupErrorScreen != null || browser == null) {
+            showStartupError();
+            return;
+        }
+        Displayable current = this.display.getCurrent();
+        if (current == null || current instanceof BrowserCanvas) {
+            this.display.setCurrent(browser);
+        } else {
+            this.display.setCurrent(current);
+        }
+    }
+
+    /**
+     * Builds the form naming the failed step and the error. Continue is offered only when the
+     * Application was constructed.
+     */
+    private Form buildStartupErrorScreen() {
+        Form form = new Form(startupErrorStrings[0]);
+        form.append(new StringItem(null, browser != null ? startupErrorStrings[1] : startupErrorStrings[2]));
+        form.append(new StringItem(startupErrorStrings[3], describeStartupStage()));
+        form.append(new StringItem(startupErrorStrings[4], describeStartupError()));
+        if (browser != null) {
+            this.continueCommand = new Command(startupErrorStrings[5], Command.OK, 1);
+            form.addCommand(this.continueCommand);
+        }
+        this.exitCommand = new Command(startupErrorStrings[6], Command.EXIT, 2);
+        form.addCommand(this.exitCommand);
+        form.setCommandListener(this);
+        return form;
+    }
+
+    private String describeStartupStage() {
+        if (this.startupStage < 0 || this.startupStage >= startupStageNames.length) {
+            return startupErrorStrings[7];
+        }
+        return startupStageNames[this.startupStage];
+    }
+
+    private String describeStartupError() {
+        if (this.startupError == null) {
+            return startupErrorStrings[7];
+        }
+        String name = this.startupError.getClass().getName();
+        String message = this.startupError.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
 }
